When a wait in the sign-in tests runs out of time, the failure only says what was being waited for. It does not say which screen or step the test had reached, or whether that step was showing an error. Errors that RxJava could not deliver are dropped without trace. Working out why a test stalled therefore means rerunning it in a debugger.

A timed-out wait should also report the last opened activity, its sign-in step and any error shown there, and carry the undeliverable errors of that test. Waits that succeed must behave as they do today.

Every wait in these tests goes through waitFor, which polls its condition until a deadline 20 seconds ahead and then fails a check with the text "Timed out waiting for" followed by the caller's description. That description is the only information in the failure. It names the thing that never came and says nothing about what the app did instead, which is the first question anyone asks.

A second source of evidence is thrown away earlier. startServer installs an RxJava error handler with an empty body. The reason is sound: an error that arrives after its subscriber is gone should not bring a test down. But such an error may be the very reason a screen never moved on, and with the empty body nothing of it survives. I want the handler to stay just as tolerant while keeping what it receives, so that a timeout can present it.

Take next(signIn("secret12")) from the password tests, and suppose the sign-in is refused with a message. Today the failure reads "Timed out waiting for an activity started by SignInActivity", assuming that is the activity handed in. A wrong password, a server route that is missing and a click that never registered all look identical. With the new text the same sentence continues with "; last opened SignInActivity at", the step's class name, and "with error" followed by the quoted message. If the step shows no error, it ends in "with no error", which points at the click or the server instead.

The second case is a wait on the screen after sign-in, such as the one for the user's first name. That activity probably has no fragment in the sign-in container, so the description ends with "without a sign-in step". The result still tells me that the test did get past sign-in. If the profile call also failed with nobody left to receive the error, that throwable hangs off the failure as a suppressed exception with its own stack trace, where today there is no sign of it.

To describe the screen, waitFor has to know which activity is current. I could add a parameter for it, but callers such as the wait for the update dialog pass only a description and a condition, and they would all have to change to benefit. Remembering the last activity opened is enough, because launch and next both create activities in this class. Both repeat the same class lookup, unchecked cast and buildActivity call, so I move that into one private function and record the activity there. Two separate assignments would be easy to let drift apart.

The description is therefore of the last activity opened, and the wording says so. It is not necessarily the receiver of waitForError if a test holds several activities at once. A test that builds an activity without launch or next gets "no activity opened by launch or next", which is honest and still harmless. If setup itself throws, the remembered activity stays the previous one, but that exception fails the test directly, so no timeout follows to be misled by it.

Building the description must never replace the timeout with a failure of its own. The splash screen may be a plain Activity, and step is probably written for a FragmentActivity, so I test the type before calling it. A step whose view does not exist yet counts as showing no error. Reading the visible error is already the core of waitForError, so I lift that into a small function that returns the text or null. waitForError then compares this with the expected string. A missing step, a missing view or a hidden label gives null, which never equals the expected text, so the condition holds in exactly the same cases as now.

The handler runs on whatever thread the error occurs, and the answers arrive from io threads, while the list is read on the test's thread. A CopyOnWriteArrayList covers that without locking, and the number of errors is tiny. JUnit creates a new instance for each test, so the list starts empty each time. An error from an earlier test that arrives after the next startServer would land in the newer list. That is a small risk of a misleading clue, but it can never turn a passing test red, because the list is read only when a wait has already failed.

I considered failing the test as soon as an undeliverable error arrives. That would change which tests pass, and the empty handler suggests that such errors are expected when a screen closes during a call. Attaching them only on timeout adds evidence without altering any verdict. The failure remains an IllegalStateException, it keeps its present opening words, and the deadline comparison is the same one inverted, so the moment of failure does not move.

A check of this should provoke a timeout on the email step after an empty email, expecting a different message, and pin that the failure names the step and quotes the error on display. It should also pass a throwable to the handler and find it among the suppressed exceptions. Since each such check costs the full 20 seconds, I leave it as a manual one and do not slow the suite. The existing sign-in tests already exercise launch, next and waitForError on their normal paths.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared setup of the sign-in tests: a fresh replacement server per test and the user's hands. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,9 +27,15 @@
     lateinit var server: ReplacementServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Errors Rx had no subscriber left for; they fail no test, but explain a wait that timed out. */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
+    /** The activity [launch] or [next] opened last. */
+    private var lastOpened: Activity? = null
+
     @Before
     fun startServer() {
-        RxJavaPlugins.setErrorHandler { }
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         server = ReplacementServer().apply { start(); routeAppHere() }
     }
 
@@ -39,10 +46,27 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** The failure of a wait: what never came, what was open instead, and the undelivered Rx errors. */
+    private fun timedOut(what: String): IllegalStateException {
+        val failure = IllegalStateException("Timed out waiting for $what; ${describeScreen()}")
+        for (error in undelivered) failure.addSuppressed(error)
+        return failure
+    }
+
+    /** The last opened activity with its sign-in step and the error shown there, if any. */
+    private fun describeScreen(): String {
+        val activity = lastOpened ?: return "no activity opened by launch or next"
+        val name = activity.javaClass.simpleName
+        val step = if (activity is FragmentActivity) activity.step() else null
+        if (step == null) return "last opened $name, without a sign-in step"
+        val error = activity.shownError()?.let { "error '$it'" } ?: "no error"
+        return "last opened $name at ${step.javaClass.simpleName} with $error"
     }
 
     /** The activity [from] starts next, created the way Android does. */
@@ -51,17 +75,20 @@
         waitFor("an activity started by ${from.javaClass.simpleName}") {
             intent = shadowOf(from).nextStartedActivity; intent != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openActivity(intent!!)
     }
 
     /** The launcher activity from the manifest (the splash); the app's first screen is next(it). */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return openActivity(intent)
+    }
+
+    /** Creates the activity [intent] names and remembers it as the last opened one. */
+    private fun openActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
     }
 
     fun Activity.step(): Fragment? =
@@ -75,9 +102,13 @@
         step()!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /** The error the current step shows, or null while it shows none. */
+    private fun Activity.shownError(): String? =
+        step()?.view?.findViewById<TextView>(R.id.txtError)?.takeIf { it.isShown }?.text?.toString()
+
     /** Waits until the current step shows [message] as its error. */
     fun Activity.waitForError(message: Int) = waitFor("error '${app.getString(message)}'") {
-        step()?.view?.findViewById<TextView>(R.id.txtError)?.let { it.isShown && it.text.toString() == app.getString(message) } == true
+        shownError() == app.getString(message)
     }
 
     /** From the launcher to the email step, then submits [email]. */
